The add-ledger screen gives up unfinished input too easily. The back button in the title bar closes it at once, even after a name has been typed or a colour tapped. If the activity is recreated, for example by a rotation, the tapped colour silently falls back to the first one. Leaving with unsaved input, by the title button or the system back key, should ask for confirmation, and cancelling should keep everything in place. A tapped colour and its mark should survive recreation. With nothing entered, leaving should stay immediate, and an untouched screen should still use the first colour.

The screen collects two pieces of input, a name in etContent and a colour chosen by tapping one of five swatches. Both exist only in the running activity until save is called. Two paths lose them. The iv_title_back branch calls finish() unconditionally, and color is a plain property that starts at colors[0] in every new instance.

The second path is the worse one because nothing tells the user about it. A tap stores colors[index] in color and puts icon_selected on the matching ImageView, and neither of these survives recreation. onCreate receives savedInstanceState and passes it to super, but nothing there reads a selection from it. An image set at run time is not part of the view state that ImageView saves, so the mark disappears as well. The typed name probably does come back, since an EditText with an id saves its own text, and so the form looks mostly intact while its colour has changed.

Take a user who types "Trip" and taps iv_04, which is index 3 in views. At present color becomes colors[3]. After a rotation the new instance holds colors[0], and the ledger would be created in the first colour. With the selection kept as an index, selectedIndex is 3 before the rotation, onSaveInstanceState writes 3 into the bundle, and onCreate reads it back. initView then calls selectSwatch(3), so iv_04 carries the mark and color evaluates to colors[3] again.

I store the position instead of the colour value because the position answers every question the screen has. It finds the ImageView to mark, it finds the entry in colors, and it can say that nothing was tapped. Saving only the colour would require a search through colors to find the swatch again. It would also leave an untouched screen looking the same as one where the first swatch was tapped, because both hold colors[0].

That distinction matters, so NO_SELECTION is -1 and is the starting value. The present comment promises that the ledger gets the first colour if no swatch is tapped, and this has to remain true. color therefore becomes a computed property that uses getOrElse on colors with colors[0] as the fallback. For -1 it yields colors[0], and for 0 to 4 it yields the entry at that index. Code that reads color needs no change, and there is no second field that could drift away from the selection.

The order inside onCreate needs some care. setDataBindingLayout probably triggers initView, so the index has to be read before that call. Then initView can restore the mark as soon as views is filled. It does so only when selectedIndex lies in views.indices, which means that a fresh screen, or one recreated before any tap, stays exactly as the layout inflates it. I do not want to mark the first swatch by default here, since that would be a separate visual decision.

Marking a swatch now happens for two reasons, a tap and a restore, so the loop that clears all images and the setImageResource call move into selectSwatch. The click branch still finds the position with views.indexOf(v), which works because the five ids in that branch belong to the views in the list. Keeping the clearing and the marking together in one function ensures that a restored screen and a tapped screen end up with the same single mark.

For leaving, the rule is that any input counts. hasUnsavedInput is true when a swatch has been tapped or when etContent is not empty. I use TextUtils.isEmpty without trimming, because the save branch rejects only an empty name and a name of spaces should be judged the same way in both places. Tapping the first swatch also counts, although the resulting colour equals the default, because the user made a deliberate choice and the mark shows it.

There are two ways out, and covering only the title button would leave the same loss behind the system back key. onBackPressed therefore makes the same check and otherwise calls super.onBackPressed(), so the normal back behaviour is kept when there is nothing to lose. The title button still calls finish() directly in that case. I could have put the question into an override of finish() to catch both ways at once, but the header says that save closes the screen too, and a successful save must not be followed by a question about discarding.

The question itself uses DialogUtil.showConfirmRreceiptDialog, the helper this class already imports, so it matches the existing confirmation. Confirming calls finish(), and cancelling does nothing, which leaves the name, the mark and selectedIndex as they were. With "Trip" typed and no swatch tapped, the title button closes the screen today. Under the new rule it opens the dialog, and the screen closes only after the user confirms. With an empty field and no tap, it closes immediately in both cases.

For the caller, LedgerFragment opens this screen with a plain Intent that carries no extras, and that needs no change. Discarding ends in finish() without setting a result, just as the title button does now, so a discarded ledger is not reported as created. The header comment does need an update, because it says that only confirm calls save. With two dialogs on the screen, it has to say which confirm is meant and mention the question on leaving.

An instrumented test should pin down the recreation case first: tap iv_04, recreate the activity, and check that only iv_04 is marked and that the saved ledger gets colors[3]. A second test should recreate an untouched screen and expect no newly set mark and the first colour. For leaving, the useful cases are an empty form, a typed name alone, and a tapped first swatch alone, each tried through both the title button and the back key. Cancelling should then be checked to keep the name and the mark, and confirming should be checked to close without RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a ledger. The user types a name, taps one of five swatches to pick a colour,
- * and confirms in a dialog. Only confirm calls save, which stores a LedgerEntity through the DAO,
- * returns RESULT_OK and closes.
+ * and confirms in a dialog. Only that confirm calls save, which stores a LedgerEntity through the
+ * DAO, returns RESULT_OK and closes. Leaving with a typed name or a tapped swatch asks first, and
+ * the tapped swatch is kept when the activity is recreated.
  */
 package com.tool.newtravel1720.ui.ledger
 
@@ -21,6 +22,11 @@
 import com.viterbi.common.widget.dialog.DialogUtil
 
 class LedgerAddActivity :BaseActivity<ActivityLedgerAddBinding, BasePresenter>(){
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * Each entry is the colour for the swatch at the same index in views, so the two lists must
      * stay the same length and order.
@@ -30,7 +36,10 @@
     /**
      * If no swatch is tapped, the ledger gets the first colour.
      */
-    private   var color= colors[0]
+    private val color: Int
+        get() = colors.getOrElse(selectedIndex) { colors[0] }
+    // Position of the tapped swatch in views and colors, or NO_SELECTION while none was tapped.
+    private var selectedIndex = NO_SELECTION
 
     override fun initView() {
         binding.include.setTitleStr("添加账本")
@@ -39,12 +48,19 @@
            binding.iv03,
            binding.iv04,
            binding.iv05)
+        // A restored selection gets its mark back; without one the layout stays as inflated.
+        if (selectedIndex in views.indices) {
+            selectSwatch(selectedIndex)
+        }
 
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so that initView can already show the mark.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
         setDataBindingLayout(R.layout.activity_ledger_add)
 
     }
@@ -55,9 +71,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    // The system back key follows the same rule as the back button in the title bar.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClickCallback(v: View) {
         when (v.id) {
-            R.id.iv_title_back -> finish()
+            R.id.iv_title_back -> if (hasUnsavedInput()) confirmDiscard() else finish()
             R.id.tv_save->{
                val content =binding.etContent.text.toString()
                 // An empty name stops here with a toast and never opens the dialog.
@@ -79,19 +109,43 @@
 
 
             }
-            // All marks are cleared first, so only the tapped swatch shows the selected icon.
             R.id.iv_01,R.id.iv_02,R.id.iv_03,R.id.iv_04,R.id.iv_05->{
-               for (imageView in views){
-                   imageView.setImageDrawable(null)
-               }
                // indexOf finds v only because these ids belong to the five views held in the list;
                // its position then picks the matching colour.
-               val index= views.indexOf(v)
-               views[index].setImageResource(R.mipmap.icon_selected)
-               color=colors[index]
+               selectSwatch(views.indexOf(v))
             }
         }
     }
+
+    // All marks are cleared first, so only the swatch at index shows the selected icon.
+    private fun selectSwatch(index: Int) {
+        for (imageView in views) {
+            imageView.setImageDrawable(null)
+        }
+        views[index].setImageResource(R.mipmap.icon_selected)
+        selectedIndex = index
+    }
+
+    // A tapped swatch counts as input even if it is the first one, whose colour is the default.
+    private fun hasUnsavedInput(): Boolean {
+        return selectedIndex != NO_SELECTION || !TextUtils.isEmpty(binding.etContent.text)
+    }
+
+    // Asks before the input is thrown away; cancel leaves the screen as it is.
+    private fun confirmDiscard() {
+        DialogUtil.showConfirmRreceiptDialog(
+            mContext, "",
+            "账本尚未保存，确定离开？", object : ConfirmDialog.OnDialogClickListener{
+                override fun confirm() {
+                    finish()
+                }
+
+                override fun cancel() {
+                }
+            }
+        )
+    }
+
     private fun save(content:String){
         val ledgerDao = DatabaseManager.getInstance(mContext).ledgerDao
         val ledgerEntity =LedgerEntity()
